On the goods-on-sale screen, batch unshow and batch delete refuse to do anything as soon as one selected row is locked. The user only gets the toast 请勿选中锁定商品 and must find and unselect every locked row by hand. Batch actions should go ahead for the unlocked part of the selection and never include locked goods. Before confirming, the user should see how many selected goods are locked and how many will be processed. If every selected row is locked, keep today's toast. Selections without locked goods should behave and read exactly as now.

Both batch actions on this screen work on an all-or-nothing rule. They build the id list with getSelectedIds, stop with 请选择需要操作的商品 if it is empty, and then ask hasLockedSelected whether any selected row has goods_lock equal to "1". One such row is enough to end the action with 请勿选中锁定商品. The toast does not say which row is at fault or how many there are, so the user has to scroll through the list and work it out. Any select-all shortcut probably makes this worse, because it is likely to pick up locked rows along with the rest; I have to check that, but the need does not depend on it.

The cause is that the lock is treated as a property of the whole selection, although it belongs to each row. getSelectedIds looks only at isSelect, so its result can contain a locked id, and hasLockedSelected exists to keep such a list from being used. If the id list itself leaves locked rows out, the blanket refusal is no longer needed and the rest of the selection can go ahead.

Take three selected rows with ids 12, 15 and 18, where only 15 is locked. Today getSelectedIds gives "[12,15,18]", hasLockedSelected returns true, and the batch ends in the toast with nothing offered. With the new condition the list is "[12,18]", and the unshow dialog asks 选中的商品中有1件已锁定，是否仅下架其余2件商品？. The delete dialog asks the same question with 删除 in place of 下架.

Dropping rows silently would be wrong. Someone who selected three goods and sees two disappear would reasonably think the third had failed. That is why the confirmation has to carry both numbers, and why I replace the yes-or-no lock check with a count. countSelected takes the lock state as its argument, so one loop supplies both the skipped number and the remaining number, and the two cannot follow different rules.

The alternative the code suggests is to stop locked rows from being selected at all. That would change what a tap on a row does and what the select-all state means, and both reach well beyond the batch buttons. Filtering at the point of action leaves selection as it is. It also means that a locked row the user did pick is mentioned in the dialog and not ignored without a word.

An empty id list now has two meanings: nothing is selected, or everything selected is locked. The two need different answers, since telling a user with three highlighted rows to choose some goods would be confusing. So in the empty branch I ask countSelected(true): above zero it shows 请勿选中锁定商品, otherwise 请选择需要操作的商品. If row 15 alone is selected, the user gets the locked toast, as today, only by a different route. With no selection the message is also the one shown now.

When no selected row is locked, nothing should look different. getBatchMessage returns 是否下架选中的商品？ or 是否删除选中的商品？ in that case, the same texts the two dialogs hold now, and the id list has the same contents in the same order and the same bracketed form. What the server receives keeps its shape; a mixed batch is simply a shorter list of the same kind. I build the sentence in one helper with the action word passed in, so that unshow and delete cannot drift apart in wording.

The numbers and the ids have to describe the same moment. Both are worked out in the click handler before the dialog appears, and the id string stays final, so what is confirmed is what was listed at tap time, even if the rows change while the dialog is open. A good that becomes locked on the server in the meantime is still for the server to judge, just as it is today. The permission check ahead of batch delete stays in front of everything, so a user without that right never reaches the new question.

In the condition I put isSelect before the goods_lock comparison, so an unselected row's lock value is never read. A few comments need to follow the behaviour: the description of getSelectedIds, its remark on what an empty result means, the notes above the two batch actions and the overview at the top of the class. Other screens open this one through SellActivity.start with just a context, and that entry point is untouched.

A test should pin down four selections for each of the two buttons: none, only unlocked, only locked, and mixed. The first and third should give their respective toasts and no dialog; the second should keep the present question and the full id list. The mixed one matters most: with 12, 15 and 18 as above it should show 1 and 2 in the dialog and pass on "[12,18]" after confirmation. It is also worth having an unselected locked row present in the unlocked-only case, to prove that it neither blocks the action nor shows up in the count.

@@ -6,7 +6,8 @@
  * filter popups. The filter fields, keyword and pageNum are shared state that loadGoods turns into
  * request parameters, and each filter change goes through onGoodsUpdated to restart from page 1.
  * Selection lives in each row's select flag and drives the select-all icon and the batch unshow
- * and delete requests.
+ * and delete requests. A batch request leaves locked rows out, and its confirm dialog tells the
+ * user how many were left out.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
@@ -555,19 +556,20 @@
     }
 
     /**
-     * 取得所有的选择的id列表
+     * 取得所有选中且未锁定的商品id列表
      */
     private String getSelectedIds() {
         // Each selected id is prefixed with a comma, and the first comma is dropped at the end.
         // Ids 12 and 15 give ",12,15" and then "[12,15]".
         String selectedIds = "";
         for (GoodsListBean bean : adapter.getData()) {
-            if (bean.isSelect()) {
+            // Locked rows can't be operated on, so their ids never enter the list.
+            if (bean.isSelect() && !bean.getGoods_lock().equals("1")) {
                 selectedIds = selectedIds + "," + bean.getGoods_commonid();
             }
         }
-        // With no selection this returns an empty string, which the batch actions treat as nothing
-        // chosen.
+        // An empty string means there is nothing to send: either no row is selected or every
+        // selected row is locked.
         if (TextUtils.isEmpty(selectedIds)) {
             return "";
         }
@@ -575,17 +577,30 @@
     }
 
     /**
-     * 选中项中是否有被锁定的商品
-     */
-    private boolean hasLockedSelected() {
-        // Stops at the first selected row whose goods_lock is "1". Unselected locked rows don't
-        // count.
+     * 选中项中锁定（true）或未锁定（false）商品的数量
+     */
+    private int countSelected(boolean locked) {
+        // A row is locked when its goods_lock is "1". Unselected rows don't count.
+        int count = 0;
         for (GoodsListBean bean : adapter.getData()) {
-            if (bean.getGoods_lock().equals("1") && bean.isSelect()) {
-                return true;
-            }
-        }
-        return false;
+            if (bean.isSelect() && bean.getGoods_lock().equals("1") == locked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 批量操作的确认提示，action为操作名称（下架、删除）
+     */
+    private String getBatchMessage(String action) {
+        // Without locked rows the plain question is enough. Otherwise the user is told how many
+        // rows are skipped and how many remain.
+        int locked = countSelected(true);
+        if (locked == 0) {
+            return "是否" + action + "选中的商品？";
+        }
+        return "选中的商品中有" + locked + "件已锁定，是否仅" + action + "其余" + countSelected(false) + "件商品？";
     }
 
     /**
@@ -679,18 +694,14 @@
             case R.id.tv_putaway:
                 //下架选中的商品
                 final String selectedIds = getSelectedIds();
-                // Batch unshow checks in order: an empty selection, then any selected locked row.
-                // Each stops with a toast before the confirm dialog. The id string is final, so
-                // the dialog's listener sends the list taken at tap time.
+                // Batch unshow stops with a toast when no unlocked row is selected, and the text
+                // depends on whether locked rows are. The id string is final, so the dialog's
+                // listener sends the list taken at tap time.
                 if (TextUtils.isEmpty(selectedIds)) {
-                    ToastUtils.show("请选择需要操作的商品");
+                    ToastUtils.show(countSelected(true) > 0 ? "请勿选中锁定商品" : "请选择需要操作的商品");
                     return;
                 }
-                if (hasLockedSelected()) {
-                    ToastUtils.show("请勿选中锁定商品");
-                    return;
-                }
-                new ConfirmDialog.Builder(mContext).setTitle("提示").setMessage("是否下架选中的商品？")
+                new ConfirmDialog.Builder(mContext).setTitle("提示").setMessage(getBatchMessage("下架"))
                         .setPositiveButton("确定", new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm(Dialog dialog, int index) {
@@ -703,18 +714,14 @@
                 if (PermissionHelper.checkPermission(mContext, "seller_goods&goods_drop")) {
                     return;
                 }
-                // Past the permission check, batch delete runs the same empty and locked checks
-                // and the same confirmation as batch unshow.
+                // Past the permission check, batch delete skips locked rows and asks for
+                // confirmation the same way as batch unshow.
                 final String deleteIds = getSelectedIds();
                 if (TextUtils.isEmpty(deleteIds)) {
-                    ToastUtils.show("请选择需要操作的商品");
+                    ToastUtils.show(countSelected(true) > 0 ? "请勿选中锁定商品" : "请选择需要操作的商品");
                     return;
                 }
-                if (hasLockedSelected()) {
-                    ToastUtils.show("请勿选中锁定商品");
-                    return;
-                }
-                new ConfirmDialog.Builder(mContext).setTitle("提示").setMessage("是否删除选中的商品？")
+                new ConfirmDialog.Builder(mContext).setTitle("提示").setMessage(getBatchMessage("删除"))
                         .setPositiveButton("确定", new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm(Dialog dialog, int index) {
